When `configure` is given a `suffixLength` longer than the ellipsis text, or a negative one, the view throws as soon as it has to cut its text. A fixed count paired with a shorter ellipsis string is enough to cause this, and the failure only appears for text long enough to be truncated, so it is easy to miss.

A count past the ellipsis length should color the whole ellipsis, and a negative count should color nothing. This must hold whether or not the cut falls at a line break. Counts within range, and null, must behave as they do today.

The KDoc on `suffixLength` already admits the weakness: the value must not exceed the ellipsis length, or the span start goes negative. Nothing enforces that rule where the value is used. Both branches that build the ellipsis compute the start of the color span as `ellipsisString.length - (suffixLength ?: 0)` and pass the result straight to `setSpan`. `SpannableString` checks its offsets, so a bad start becomes an `IndexOutOfBoundsException` instead of a slightly wrong color.

Take the ellipsis "...More", which has 7 characters. With a `suffixLength` of 4 the start is 3 and the end is 7, so "More" is colored, which is right. With 10 the start is -3 and `setSpan` throws. With -2 the start is 9 while the end is still 7, so the range ends before it begins, and `setSpan` throws again. The KDoc mentions only the first failure, but the same subtraction produces both.

An honest caller can get here. The count and the ellipsis text are separate arguments of `configure`, so a count chosen for one wording can stay in place when the wording gets shorter. A `suffixLength` of 4 with a plain "..." gives a start of -1. The view is in real use, since a stock selection screen binds one as `tvIntro`. The exception is thrown where the shortened text is assembled, probably during drawing, which makes it fatal for the screen and hard to connect with the `configure` call behind it.

For a count that is too large, I want the whole ellipsis colored. The caller asked for at least that many trailing characters, and all of them is the closest valid answer. For a negative count, coloring nothing is the natural lower limit, and it matches what null already means. Throwing an `IllegalArgumentException` from `configure` would report the mistake earlier, but it would still take down a screen over a cosmetic setting, so I prefer to limit the value.

Limiting the value inside `configure` is the obvious alternative, because both arguments arrive there together. It would be shorter, but the draw side would then hold two raw subtractions that are safe only because of a check made elsewhere. I would rather apply the limit right beside the offset it protects, against the length of the very string that receives the span. The stored field then keeps what the caller passed, and the limit cannot drift away from the arithmetic that needs it.

That choice raises the matter of duplication. The line-break branch and the branch that drops trailing characters each contain their own copy of the click span, the color span and the subtraction. Correcting both copies separately would leave two places to keep in step, and fixing only one would leave a crash that depends on where the cut happens to fall. So I move the construction into one private function, `buildEllipsis`, and both branches call it. Each branch still appends its own prefix followed by the ellipsis, so the only thing they now share is the ellipsis itself.

Inside `buildEllipsis` the count becomes `(suffixLength ?: 0).coerceIn(0, ellipsisString.length)`. For "...More" with 10 this gives 7, so the span runs from 0 to 7 and the whole ellipsis is colored. With -2 it gives 0, so the span runs from 7 to 7 and colors nothing. With "..." and 4 it gives 3, which colors all three dots. With 4 on "...More" the range is still 3 to 7, as it is now.

Null needs a careful look, because it is a documented input. Today it becomes 0 and produces an empty span at the end of the ellipsis. After the change it takes the same path and gives the same empty range, since 0 is already within the limits. I could skip the color span when there is nothing to color, but that would be an extra condition with no visible gain. The click span still covers the full ellipsis, and its callbacks still read `clickAction` and `underlineLink` when they are invoked, so tapping and underlining behave as before.

Two comments have to follow the code. The warning on the `suffixLength` field becomes false once the value is limited, so it should say where the limit applies. The KDoc of `configure` is where a caller looks, so it should state what an oversized and a negative count do. The signature of `configure` stays as it is, so existing calls still compile.

A test should build truncated text once with the cut at a newline and once in the middle of a line, because those are the two paths that used to fail separately. For each, I would check the `ForegroundColorSpan` range relative to the ellipsis for counts of 4, 7, 10, -2 and null with "...More". The value 7 matters as the boundary: it is valid today, gives a start of 0, and must give the same range as 10 afterwards. The click span should cover all 7 characters in every case.

@@ -44,8 +44,8 @@
 
     /**
      * Number of trailing characters of ellipsisText that get ellipsisColor; null colors none. For
-     * "...More" with 4, only "More" is colored. It must not exceed the ellipsis length, or the
-     * span start goes negative.
+     * "...More" with 4, only "More" is colored. Kept as passed to configure; buildEllipsis limits
+     * it to the range from 0 to the ellipsis length.
      */
     private var suffixLength: Int? = null
 
@@ -60,7 +60,8 @@
 
     /**
      * A null color, underline flag or action keeps the previous value, but a null suffixLength
-     * does replace the stored one.
+     * does replace the stored one. A suffixLength beyond the ellipsis length colors the whole
+     * ellipsis, and a negative one colors nothing.
      */
     fun configure(
         ellipsisText: String, suffixLength: Int?, @ColorInt ellipsisColor: Int?, underlineLink: Boolean?, clickAction: (() -> Unit)?
@@ -124,25 +125,7 @@
             // The last allowed line ends at a line break, so the ellipsis follows the prefix with
             // no characters removed.
             if (substringAfter.toString() == "\n") {
-                val ellipsisString = SpannableString(ellipsisText)
-
-                ellipsisString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickAction?.invoke()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = underlineLink
-                    }
-                }, 0, ellipsisString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The color span covers the last suffixLength characters. For "...More" with 4 it
-                // covers offsets 3 to 7.
-                ellipsisString.setSpan(
-                    ForegroundColorSpan(ellipsisColor),
-                    ellipsisString.length - (suffixLength ?: 0),
-                    ellipsisString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val ellipsisString = buildEllipsis()
 
                 resultText?.apply {
                     append(substringBefore)
@@ -164,23 +147,7 @@
                     textAfter = text.subSequence(visibleEnd - removeLength, visibleEnd)
                 }
 
-                val ellipsisString = SpannableString(ellipsisText)
-                ellipsisString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickAction?.invoke()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = underlineLink
-                    }
-                }, 0, ellipsisString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                ellipsisString.setSpan(
-                    ForegroundColorSpan(ellipsisColor),
-                    ellipsisString.length - (suffixLength ?: 0),
-                    ellipsisString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val ellipsisString = buildEllipsis()
 
                 resultText?.apply {
                     append(text.subSequence(0, visibleEnd - removeLength))
@@ -194,6 +161,33 @@
         }
     }
 
+    /**
+     * Builds the ellipsis with its click span and the color span over its suffix.
+     */
+    private fun buildEllipsis(): SpannableString {
+        val ellipsisString = SpannableString(ellipsisText)
+        ellipsisString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickAction?.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = underlineLink
+            }
+        }, 0, ellipsisString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The color span covers the last coloredLength characters. For "...More" with 4 it covers
+        // offsets 3 to 7; with 10 it covers the whole ellipsis.
+        val coloredLength = (suffixLength ?: 0).coerceIn(0, ellipsisString.length)
+        ellipsisString.setSpan(
+            ForegroundColorSpan(ellipsisColor),
+            ellipsisString.length - coloredLength,
+            ellipsisString.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ellipsisString
+    }
+
     fun setEllipsize(have: Boolean) {
         truncated = have
     }
